A domain monitor remembers every agent id that has ever sent a transaction for the domain, and never forgets one. When an agent is retired, renamed or moved to another domain, it stays in the domain's agent count on the grid and in the agent list of every real-time snapshot until the process restarts. Operators need a per-domain option that sets how long an agent may stay silent before it is dropped. By default nothing should be dropped, so behaviour stays as it is today. Callers should also be able to see when each agent was last heard from.

Today the monitor keeps its agents in a `ConcurrentSkipListSet<String>`. `addTx` adds `tx.agentId` if it is missing. `snapRealPerf` joins the set into `snap.agentIds`. `toXML` and `getAgentCount` report `agents.size()`. Nothing ever takes an entry out. `removeExpireData` is the one periodic clean-up hook. It forwards to the four perf collectors but leaves the agent set alone. So the agent side of the monitor only grows, and an agent that stopped reporting long ago looks exactly like one that sent a transaction a second ago.

The root cause is that the set holds identity but no time. The monitor already has a domain-wide `lastHitTime`, but that tells nothing about a single agent. To expire agents I need a last-seen time per agent. The natural change is to turn the set into a `ConcurrentSkipListMap<String, Long>` from agent id to the millis of that agent's latest `addTx`. The skip-list map gives me the same two properties the set gave. It is safe under concurrent access, and its `keySet()` iterates in sorted order. The comment in `snapRealPerf` promises exactly that sorted order: agents {b1, a2} give "a2,b1", and an empty set gives an empty string. Joining `agents.keySet()` keeps both results character for character.

I considered keeping the set and adding a parallel map of times, but two structures can drift apart under concurrent `addTx` and expiry. A single map keeps the id and its time in one entry. I also considered wiring expiry to `TimeInfo`, since `removeExpireData` receives one. I do not rely on its fields here, though. Every other time in this class comes from `System.currentTimeMillis()`, `lastHitTime` included. So the idle check measures against wall-clock millis and stays consistent with the times it compares.

In `addTx` I read the clock once into a local `now`, store it as the agent's time with `put`, and reuse it for `lastHitTime`. The old contains-then-add pair disappears: `put` both inserts and refreshes. That also removes the small window where two threads could both see the id as missing, which was harmless for a set but would matter less cleanly for a map. Null agent ids behave as before. Both the skip-list set and the skip-list map throw on a null key, so a caller passing a null `agentId` sees the same failure it sees now.

The option itself is a `volatile long agentIdleTimeout` in milliseconds, with a getter and a setter. Zero or any negative value means "keep every agent forever", and the field starts at zero. So a monitor built by either constructor behaves exactly as it does today until somebody sets the option. The site manager builds monitors through the four-argument constructor and never touches agents directly. Nothing it does today changes.

The expiry logic lives in a public `removeIdleAgents(long now)` that returns how many agents it dropped. Passing `now` in keeps the method deterministic, so a test does not depend on the real clock. `removeExpireData` calls it with `System.currentTimeMillis()` after the collectors have done their own expiry. The site manager already calls `removeExpireData` for every monitor on its timer, so no caller needs to learn a new entry point for expiry to happen.

Inside `removeIdleAgents` the timeout is read once into a local, so a concurrent `setAgentIdleTimeout` cannot change the threshold halfway through a sweep. If it is zero or less the method returns 0 at once. Otherwise it walks `agents.entrySet()`. The skip-list map's iterators are weakly consistent, so walking while `addTx` runs is safe. Any entry with `now - lastSeen > timeout` is removed.

The removal uses `agents.remove(key, value)`, not a plain `remove(key)`. If `addTx` refreshes that agent between reading the entry and removing it, the stored value no longer matches and the conditional remove fails. The freshly active agent therefore survives the sweep. The count only grows when a removal actually succeeded.

The comparison is strict greater-than. Take an idle timeout of 600000 and an agent last seen at 1000. A sweep at `now` 601000 gives a difference of exactly 600000, so the agent is kept. A sweep at 601001 gives 600001, so it is dropped and the method returns 1. Under the present code the same agent would still be counted at any later time, whatever the setting, because there is no setting.

Here is a fuller example. Agents a2 and b1 report, then b1 goes silent while a2 keeps sending. Today a snapshot taken an hour later still carries "a2,b1", and the grid row shows an agent count of 2. With a 10-minute timeout, the first `removeExpireData` after b1 has been silent for more than 10 minutes drops it. The next snapshot carries "a2", and `toXML` and `getAgentCount` report 1. With the timeout left at its default, both stay at "a2,b1" and 2, as now.

I also add two read accessors. `getAgentIds` returns an unmodifiable view of the sorted key set, so callers can list agents without being able to bypass the timing. `getAgentLastHitTime(agentId)` returns the agent's last-seen millis, or -1 when the agent is not kept. That mirrors the -1 convention `lastHitTime` already uses for "never". It returns -1 for a null id rather than letting the map throw, since asking about an unknown agent is a normal question. These need `Collections` and `Map` imports. The `ConcurrentSkipListSet` import goes away in favour of `ConcurrentSkipListMap`, and `Set` stays for the accessor's return type.

Some comments change with the code. The field comment now says each id maps to its latest hit time and explains the timeout's default. The `addTx` comment says the agent's time is refreshed on every transaction. The `snapRealPerf` comment about sorted joining stays true and stays as is. The `toXML` comment names "agent count", which now means agents currently kept. With the default setting that is the same number as before.

A test should pin several cases down. With the timeout at zero, `removeIdleAgents` removes nothing and returns 0 however old the entries are. A difference exactly equal to the timeout keeps the agent, and one millisecond more drops it. `getAgentCount` and the joined `agentIds` in a snapshot shrink after a sweep and keep sorted order. `getAgentLastHitTime` returns -1 for unknown and null ids. A repeat `addTx` from the same agent refreshes its time without changing the count. A conditional-remove test can also record an entry and then refresh it before the sweep, and show that the refreshed agent is kept.

@@ -20,9 +20,11 @@
 import com.quavilix.seculogic.manager.RealTimeMetricManager;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -35,9 +37,15 @@
 	private TxRankPerf txRankPerf = new TxRankPerf();
 	private TxConcurrentUserPerf txConcurrentUserPerf = new TxConcurrentUserPerf();
 	/**
-	 * Distinct agent ids for this domain, kept in sorted order by the skip-list set.
-	 */
-	private Set<String> agents = new ConcurrentSkipListSet<String>();
+	 * Distinct agent ids for this domain, each mapped to the millis of its latest addTx and kept
+	 * in sorted order by the skip-list map.
+	 */
+	private ConcurrentSkipListMap<String, Long> agents = new ConcurrentSkipListMap<String, Long>();
+	/**
+	 * Millis an agent may stay silent before removeExpireData forgets it; zero or less keeps
+	 * every agent for the life of the monitor, which is the default.
+	 */
+	private volatile long agentIdleTimeout = 0;
 	/**
 	 * Millis of the latest addTx; it stays -1 until the first one, which toXML shows as Stop.
 	 */
@@ -67,18 +75,18 @@
 	}
 
 	/**
-	 * Each agent id is kept once however many transactions it sends; the map collector gets a
-	 * TxMap converted from the Tx.
+	 * Each agent id is kept once however many transactions it sends, and its time is refreshed
+	 * with every one; the map collector gets a TxMap converted from the Tx.
 	 */
 	public void addTx(Tx tx) {
-		if (!agents.contains(tx.agentId))
-			agents.add(tx.agentId);
+		long now = System.currentTimeMillis();
+		agents.put(tx.agentId, now);
 		
 		txDomainPerf.addTx(tx);
 		txMapPerf.addTx(TxMap.mapToTxMap(tx));
 		txRankPerf.addTx(tx);
 		txConcurrentUserPerf.addTx(tx);
-		lastHitTime = System.currentTimeMillis();
+		lastHitTime = now;
 	}
 	
 	/**
@@ -91,7 +99,7 @@
 		txRankPerf.snapRealPerf(ti);
 		// Ids are joined in sorted order, e.g. agents {b1, a2} give "a2,b1"; with no agents the
 		// result is an empty string.
-		snap.agentIds = agents.stream().collect(Collectors.joining(","));
+		snap.agentIds = agents.keySet().stream().collect(Collectors.joining(","));
 		return snap;
 	}
 	
@@ -108,6 +116,7 @@
 		txRankPerf.removeExpireData(ti);
 		txConcurrentUserPerf.removeExpireData(ti);
 		txDomainPerf.removeExpireData(ti);
+		removeIdleAgents(System.currentTimeMillis());
 	}
 	
 	public TxMapPerf getTxMapPerf() {
@@ -151,6 +160,52 @@
 		return agents.size();
 	}
 	
+	/**
+	 * Sorted, read-only view of the agent ids currently kept for this domain.
+	 */
+	public Set<String> getAgentIds() {
+		return Collections.unmodifiableSet(agents.keySet());
+	}
+	
+	/**
+	 * Millis of the latest addTx from the given agent, or -1 when the agent is not kept.
+	 */
+	public long getAgentLastHitTime(String agentId) {
+		if (agentId == null)
+			return -1;
+		Long hit = agents.get(agentId);
+		return hit == null ? -1 : hit;
+	}
+	
+	public long getAgentIdleTimeout() {
+		return agentIdleTimeout;
+	}
+	
+	/**
+	 * Millis an agent may stay silent before it is forgotten; zero or less keeps every agent.
+	 */
+	public void setAgentIdleTimeout(long agentIdleTimeout) {
+		this.agentIdleTimeout = agentIdleTimeout;
+	}
+	
+	/**
+	 * Forgets agents whose latest addTx lies more than agentIdleTimeout millis before now and
+	 * returns how many were dropped. An agent refreshed by addTx during the sweep is kept, since
+	 * only an entry still holding the time that was checked is removed.
+	 */
+	public int removeIdleAgents(long now) {
+		long timeout = agentIdleTimeout;
+		if (timeout <= 0)
+			return 0;
+		int removed = 0;
+		for (Map.Entry<String, Long> entry : agents.entrySet()) {
+			Long hit = entry.getValue();
+			if (now - hit > timeout && agents.remove(entry.getKey(), hit))
+				removed++;
+		}
+		return removed;
+	}
+	
 	public long getLastHitTime() {
 		return lastHitTime;
 	}
